When the image container is sized by an aspect ratio or a fixed size, its height comes only from the width and the configured proportions. The incoming height spec is ignored, so a portrait ratio on a wide screen can make the container far taller than a widget wants, and the widget has no way to prevent it.

Let the owner of the container set an optional maximum height. A result that would be taller should shrink to that height with its proportions kept. The maximum should survive a mode change and be removable, and containers without one must measure exactly as they do today.

In ratio mode, `onMeasure` divides `parentWidth` by `aspectRatio` and passes both numbers to `super.onMeasure` as `EXACTLY` specs. Nothing bounds the quotient. With `parentWidth` 1080 and ratio 0.5, `targetHeight` is 2160, and the layout becomes 1080x2160 whatever height its owner had in mind. Fixed mode has the same gap: it compares only the width with the parent, so a tall fixed size that is narrow enough is used unchanged.

The obvious alternative is to start honouring `heightMeasureSpec`. I don't want that, because the header comment states that the height spec is ignored whenever a mode is active, and existing screens probably depend on it. A parent that passes a bounded height today would suddenly shrink its images. An explicit limit that is off by default gives the same control without altering any container that doesn't ask for it.

The limit has to scale the width as well as the height. If I only capped the height, the 1080x2160 case with a limit of 1200 would become 1080x1200, which is no longer ratio 0.5, and the image would probably be cropped or letterboxed. Scaling both sides gives 600x1200, which still has ratio 0.5. Measuring narrower than the parent is not new for this class, since fixed mode already uses `fixedWidth` when the parent is wider. Where the narrower layout then sits is up to the parent's gravity.

I keep the limit in its own nullable field, separate from the two modes. `setAspectRatio` and `setFixedSize` each clear the other mode, but a maximum height describes the slot the container sits in, not how its content is proportioned. If a mode change dropped it, callers would have to set it again after every bind. The other side of this choice is that a reused container keeps its limit until someone removes it, so the KDoc on the setter has to say so. Null removes the limit, and I treat zero and negative values the same way, because a negative size cannot go into a measure spec and a zero limit would simply make the container vanish.

The setter needs to request a layout, as `setAspectRatio` does. `setAspectRatio` also calls `resetSize` on every `ImageViewGroupView` child first, probably because those children hold on to a size from an earlier pass. Changing the limit in ratio mode changes the space these children get in the same way, so I repeat the reset there. Outside ratio mode I leave the children alone and only request the layout.

For the arithmetic I want two small private helpers, one returning the limited width and one the limited height, with the `super.onMeasure` calls left inside `onMeasure`. A single helper that built the specs and called `super.onMeasure` itself would be shorter, but Android lint objects to calling `super.onMeasure` from a method other than the override. The width helper must be given the unlimited height, because that is the divisor of the scale factor. If the height were limited first, the factor would be 1 and the width would never shrink.

In fixed mode the limit applies after the existing width clamp. A 400x300 size in a parent of width 1080 stays 400x300 today; with a limit of 150 it becomes 200x150. In a parent of width 200, the clamp already gives 200x150, and a limit of 100 then gives 133x100, because 200 times 100 divided by 150 is 133.33 and `toInt` truncates. The comment saying that a fitting fixed size is used as is would no longer hold in every case, so it needs rewording, and the header comment should mention the third setter.

Without a limit, both helpers return their inputs, so every branch builds the same specs as before. A target height equal to the limit also passes through untouched: width 1080 with ratio 1.5 and a limit of 720 stays 1080x720. The division is safe, because it runs only when the height exceeds a positive limit. When neither mode is active, the incoming specs still go straight to `super.onMeasure`, so the limit has no effect there. `MlpImageViewGroupView` reaches this layout through a safe cast and needs no adjustment, because the limit starts out unset.

Tests should pin the 1080 and 0.5 case with and without a limit of 1200, expecting 600x1200 and 1080x2160. They should also cover both fixed cases above, the exact 720 boundary, and removal by null and by zero. One more test should set a limit, switch from a ratio to a fixed size, and check that the limit still holds after the switch.

@@ -1,9 +1,11 @@
 /*
- * Sizes a FrameLayout from state set by two setters and read later in onMeasure. setAspectRatio
+ * Sizes a FrameLayout from state set by three setters and read later in onMeasure. setAspectRatio
  * and setFixedSize each clear the other mode, so at most one of the ratio or the fixed width and
  * height is active. With neither active, measuring uses FrameLayout's default. Whenever a mode is
  * active, only the size of the incoming width spec is read, and the incoming height spec is
- * ignored.
+ * ignored. setMaxHeight adds an optional height limit that holds across mode changes. When the
+ * active mode gives a greater height, the size is scaled down to the limit with its proportions
+ * kept.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform.common
 
@@ -17,11 +19,15 @@
 /**
  * aspectRatio(가로/세로) 또는 고정 크기로 자신을 측정하는 FrameLayout.
  * 고정 크기가 가용 너비보다 크면 가용 너비에 맞춰 비율을 유지하며 줄인다.
+ * 최대 높이가 설정되어 있으면 비율을 유지하며 그 높이 안으로 줄인다.
  */
 class MlpEnhancedFrameLayout : FrameLayout {
     private var fixedWidth: Int? = null
     private var fixedHeight: Int? = null
     private var aspectRatio: Float? = null
+
+    // Greatest height either mode may measure to, or null for no limit. Always positive when set.
+    private var heightLimit: Int? = null
 
     @JvmOverloads
     constructor(
@@ -37,6 +43,20 @@
         // resetSize is called on each ImageViewGroupView child before the relayout below. Children
         // of any other type are left unchanged.
         children.forEach { if (it is ImageViewGroupView) it.resetSize() }
+        requestLayout()
+    }
+
+    /**
+     * Limits the measured height while an aspect ratio or a fixed size is active. A taller result
+     * is scaled down to [maxHeight], and its width shrinks by the same factor. The limit stays in
+     * place when the mode changes. Null, zero or a negative value removes it.
+     */
+    fun setMaxHeight(maxHeight: Int?) {
+        heightLimit = maxHeight?.takeIf { it > 0 }
+        // In ratio mode the space for the children changes, so they are reset as in setAspectRatio.
+        if (aspectRatio != null) {
+            children.forEach { if (it is ImageViewGroupView) it.resetSize() }
+        }
         requestLayout()
     }
 
@@ -57,27 +77,41 @@
         }
     }
 
+    // Takes the height before limiting, since that is what the width is scaled against. With limit
+    // 1200, a target of 1080x2160 gives width 600.
+    private fun limitWidth(width: Int, height: Int): Int {
+        val limit = heightLimit
+        if (limit == null || height <= limit) return width
+        return ((width.toFloat() * limit.toFloat()) / height.toFloat()).toInt()
+    }
+
+    private fun limitHeight(height: Int): Int {
+        val limit = heightLimit ?: return height
+        return minOf(height, limit)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         if (aspectRatio != null) {
             // Height follows the available width. For example, width 1080 and ratio 1.5 give
             // height 720, and any fraction is truncated by toInt.
             val targetHeight = (parentWidth.toFloat() / aspectRatio!!).toInt()
-            val newWidthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
-            val newHeightSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+            val newWidthSpec = MeasureSpec.makeMeasureSpec(limitWidth(parentWidth, targetHeight), MeasureSpec.EXACTLY)
+            val newHeightSpec = MeasureSpec.makeMeasureSpec(limitHeight(targetHeight), MeasureSpec.EXACTLY)
             super.onMeasure(newWidthSpec, newHeightSpec)
         } else if (fixedWidth != null && fixedHeight != null) {
-            // If the fixed size fits, it is used as is. Otherwise the width is clamped to the
+            // If the fixed width fits, the fixed size is used. Otherwise the width is clamped to the
             // parent and the height is scaled to match: fixed 400x300 in width 200 gives 200x150.
+            // The height limit, if set, then applies to either result.
             if (parentWidth >= fixedWidth!!) {
-                val newWidthSpec = MeasureSpec.makeMeasureSpec(fixedWidth!!, MeasureSpec.EXACTLY)
-                val newHeightSpec = MeasureSpec.makeMeasureSpec(fixedHeight!!, MeasureSpec.EXACTLY)
+                val newWidthSpec = MeasureSpec.makeMeasureSpec(limitWidth(fixedWidth!!, fixedHeight!!), MeasureSpec.EXACTLY)
+                val newHeightSpec = MeasureSpec.makeMeasureSpec(limitHeight(fixedHeight!!), MeasureSpec.EXACTLY)
                 super.onMeasure(newWidthSpec, newHeightSpec)
             } else {
                 val targetWidth = parentWidth
                 val targetHeight = ((fixedHeight!!.toFloat() * targetWidth.toFloat()) / fixedWidth!!.toFloat()).toInt()
-                val newWidthSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY)
-                val newHeightSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+                val newWidthSpec = MeasureSpec.makeMeasureSpec(limitWidth(targetWidth, targetHeight), MeasureSpec.EXACTLY)
+                val newHeightSpec = MeasureSpec.makeMeasureSpec(limitHeight(targetHeight), MeasureSpec.EXACTLY)
                 super.onMeasure(newWidthSpec, newHeightSpec)
             }
         } else {
